On a question row, the chosen response is marked only by how its button is styled. A screen reader user hears the response label and nothing else, so they cannot tell whether a question is answered, or with which response.

Each visible response should be presented to accessibility services as a button that is either checked or not checked. When the selection of a response already on the row changes, those services should be notified, but reusing the row for another question must not trigger that. Labels, colours and tap behaviour stay as they are.

The gap is in what a response button tells the accessibility framework. The header comment says that each button is styled from the response's label, colour and selected flag. In the binding code, the label goes into both `btn.text` and `btn.contentDescription`, while `it.selected` decides the colour kept in `btn.tag`. A tag and a fill colour mean nothing to a screen reader, so the selected flag never reaches a user who relies on one.

Take a question with the responses "Yes", "No" and "N/A", where "Yes" is selected. Under the present lines the first button has the content description "Yes" and the second has "No". Nothing in this binding marks either of them as chosen. A sighted user sees one button filled with the response colour, and a TalkBack user hears three labels of equal standing.

The role is missing as well. The buttons are held as `TextView`, so unless the layout declares a more specific class, they are probably reported as plain text that happens to be clickable. Somebody moving through the row hears "Yes" without learning that it is a control with a state. Role and state belong together here, because a state on something announced as text is confusing.

The most tempting fix is to append a word such as "selected" to `contentDescription`. I reject it because the word would need a translated string for every language the app supports. It would also change a value that UI tests may match on. The framework already has fields for role and state, and screen readers speak them in the user's own language, so I leave the description equal to the label.

The next candidate is `btn.isSelected = it.selected`. It is one line, but a screen reader generally mentions selection only when it is true, so an unselected response would still sound like plain text. It also changes the view's drawable state, which a state-dependent background could react to. Reporting the button as checkable, with an explicit checked value, covers both states and leaves the drawing alone.

I therefore use an `AccessibilityDelegateCompat` for each button. It calls the superclass first, so the label and click action are still filled in, and then sets the class name to `Button`, `isCheckable` to true and `isChecked` to the stored flag. I choose `Button` over `RadioButton` deliberately. A radio button promises that exactly one option can be chosen, and nothing in this binding establishes that.

For the example question, the first button now reports the class `android.widget.Button`, checkable true and checked true, still with the description "Yes". The second reports the same class, checkable true and checked false, with the description "No". TalkBack has what it needs to say that one is checked and the other is not, in whatever wording it uses for the current language.

The delegates are created once, next to the button list, by mapping over `buttons`, so each delegate has the same index as its button. The loop in the binding already has `idx` in hand, which makes `responseDelegates[idx]` the natural lookup. Creating a delegate on each bind would also work, but it would lose the previous state, and I need that state to recognise a real change. `buttons` is not private, so it still has to be checked that no other code sets its own delegate on these views, because only one can be active.

Describing the state is not enough when it changes under the user's finger. A tap only calls `onClick` with the response id, and the new flag probably arrives later through another bind. At the moment of the click the button therefore still holds the old state. Once the new state is stored, the delegate sends a `TYPE_WINDOW_CONTENT_CHANGED` event so that services know to read the button again, and it also puts the checked value on the event.

That event must not fire merely because a row is recycled. Suppose a button last showed response "a1" as selected and is now bound to response "b7", which is not selected. The flag went from true to false, yet nobody changed an answer. `update` therefore compares the id as well, and only an equal id with a different flag counts as a change. The very first bind is silent for the same reason, because the stored id starts as null.

The hidden branch needs attention too. When a question has fewer responses than buttons, the spare button is made invisible and would otherwise keep the id of its last response. If that response later returned to the same button with another flag, it would look like a live change. `clear` resets the id and the flag in that branch, so a button that reappears starts fresh.

The timing of the event is a subtle point. A `RecyclerView` may rebind a changed row during layout, while the row is temporarily detached from its parent, and a view that is not shown does not deliver its accessibility events. I therefore send it through `button.post`, which runs after the layout pass. If the row has been rebound in the meantime, the event still carries the delegate's current value, so at worst it is redundant and never wrong.

One limit remains. If the list's change animation swaps in a different holder for the updated row, that holder has another id stored, or none, and stays silent. The state it reports is still correct when the button is next read. Otherwise the effect on the rest of the program is small: the adapter constructs the holder and calls `bind` on it just as it does today, and the new delegate type is private to the holder.

A test should bind a question with "Yes" selected and "No" not selected, then read the node info of both buttons. It should pin the `Button` class name, checkable true on both, checked true only on the first, and descriptions still equal to the labels. A second test should flip the flag for the same id and expect one content change event from that button once the main looper has run. A third should bind a different id with a different flag and expect none. How TalkBack phrases all this is worth a manual pass on a device, since wording varies between versions.

@@ -4,7 +4,9 @@
  * common views, and initialises the footer once. bind first passes the label, mandatory markers,
  * mutation error and footer to the inherited bindActionableView. It then pairs each fixed button
  * with the response at the same index. Each button is styled from that response's label, colour
- * and selected flag, and taps are routed to onClick with the response id.
+ * and selected flag, and taps are routed to onClick with the response id. The selected flag is also
+ * reported to accessibility services, which see each response as a button that is checked or not
+ * checked, because the styling alone means nothing to a screen reader.
  */
 package com.mirorix.iauditor.inspection.implementation.view.viewholder
 
@@ -12,9 +14,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.mirorix.core.analytics.bridge.trackers.InspectionTracker
@@ -55,6 +62,16 @@
         itemView.findViewById<TextView>(R.id.buttonFour),
         itemView.findViewById<TextView>(R.id.buttonFive)
     )
+
+    /**
+     * One delegate per button, at the same index as in [buttons]. They live as long as the holder,
+     * so each one can compare a newly bound response with the one it described before.
+     */
+    private val responseDelegates: List<ResponseAccessibilityDelegate> = buttons.map { btn ->
+        ResponseAccessibilityDelegate(btn).also { delegate ->
+            ViewCompat.setAccessibilityDelegate(btn, delegate)
+        }
+    }
 
     private val label: TextView = itemView.findViewById(R.id.label)
     private val actionableFooterView: ActionableFooterView =
@@ -97,6 +114,9 @@
                 btn.setOnClickListener { _ -> onClick(it.id) }
                 btn.isVisible = true
                 btn.text = it.label
+                // The colours below show the selection on screen; the delegate reports the same
+                // flag to accessibility services.
+                responseDelegates[idx].update(id = it.id, selected = it.selected)
                 // The tag records the colour the button is filled with: the response colour when
                 // selected, otherwise the default background colour.
                 btn.tag = if (it.selected) {
@@ -151,7 +171,61 @@
                 btn.contentDescription = it.label
             } ?: run {
                 btn.isVisible = false
+                // Forget the old response, so that its return is not taken for a changed answer.
+                responseDelegates[idx].clear()
             }
         }
     }
+
+    /**
+     * Describes one response button to accessibility services.
+     *
+     * The response is reported as checkable rather than selected, so that a response which is not
+     * chosen is recognisable as such too. The class name supplies the button role, because the
+     * view itself is only known to be a TextView.
+     */
+    private class ResponseAccessibilityDelegate(
+        private val button: TextView
+    ) : AccessibilityDelegateCompat() {
+
+        private var responseId: String? = null
+        private var checked: Boolean = false
+
+        /**
+         * Stores the state of the bound response. Services are notified only when the same response
+         * changes its selection, not when a recycled button moves on to another response.
+         */
+        fun update(id: String, selected: Boolean) {
+            val selectionChanged = id == responseId && selected != checked
+            responseId = id
+            checked = selected
+            if (selectionChanged) {
+                // The row can be detached while it is being bound, and a view that is not shown
+                // sends no events, so wait until the layout pass is over.
+                button.post {
+                    button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+
+        fun clear() {
+            responseId = null
+            checked = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
